When a member record from the backend looks wrong, for example a missing id, an empty name field, a blank image or no business entries, there is no safe way to log what arrived. Logging the fields by hand risks writing mobile numbers and emails into logs. I want a compact one-line summary of a member's state for diagnostics that never includes contact details.

The class is a plain holder of strings and one business list filled from the backend, with one getter per field and nothing else. Several screens depend on parts of it being present. The member adapter reads `getBusiness_details().get(0)`, which fails on a null or empty list. The RV adapter branches on `getBlobImage()` being null or blank. The profile and detail screens show the office address, dates, business and blood group. When one of those screens misbehaves, the only way to see what the record held is to dump fields one by one at the call site. A careless dump would put the mobile number and email into the log.

I want the model to describe itself for logs, because it is the one place that knows all of its fields. It should state clearly which of them are missing. I am not overriding `toString`. Other code or a debugger may already print members, and a summary meant for logs should be an explicit choice by the caller. I also leave out the address blocks and social links. They matter less for diagnosing crashes and are personal data.

The summary prints the identifiers (`id`, `mid`, `unique_id`) as they are, since they are what a maintainer would search for. `show_mobile` and `show_email` are also printed as they are, because they are strings compared by text, and their exact spelling is exactly what matters when a contact does not appear. For `name`, `memberName`, `mobile`, `email`, `image` and `blobImage`, a small helper prints only "null", "blank" or "set". Null and a whitespace-only string are different failure modes: the RV adapter already treats a trimmed-empty `blobImage` like null, so the summary should show which of the two arrived. For `business_details`, it prints "null" or the item count. An empty list then shows up as "0 item(s)", which is the case that breaks the `get(0)` in the adapter.

Take a freshly constructed `new Member()`, as the members test builds. It currently offers nothing loggable beyond the default object identity. With the new method it gives "Member{id=null, mid=null, unique_id=null, name=null, memberName=null, mobile=null, email=null, show_mobile=null, show_email=null, image=null, blobImage=null, business_details=null}". A record with `blobImage` set to "  " and an empty business list would show "blobImage=blank" and "business_details=0 item(s)", which points straight at the two likely crash or fallback paths.

Nothing existing changes. No field, getter or comment is altered in meaning, so the JSON mapping and `BodModel`, which extends this class, keep working and inherit the method. The helper is private and static, so subclasses cannot clash with it by accident. A test should pin down four things. A default instance yields all-null output. A whitespace-only mobile is reported as "blank" and never echoed. An email value never appears in the output text. A non-empty business list should report its size.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A club member (or spouse) as the backend sends it.
+ * A club member (or spouse) as the backend sends it. Use {@link #describeForLog()} to log a record;
+ * it reports contact fields only as present or missing.
  */
 public class Member {
     private String id;
@@ -99,4 +100,36 @@
     public String getTwitter() { return twitter; }
     public String getWebsite() { return website; }
     public List<BusinessDetails> getBusiness_details() { return business_details; }
+
+    /**
+     * A one-line summary for log output when a member record looks wrong. Ids and the show flags
+     * are printed as they are; names, contact details and images only as null, blank or set, so
+     * that personal data does not end up in logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Member{");
+        sb.append("id=").append(id);
+        sb.append(", mid=").append(mid);
+        sb.append(", unique_id=").append(unique_id);
+        sb.append(", name=").append(presence(name));
+        sb.append(", memberName=").append(presence(memberName));
+        sb.append(", mobile=").append(presence(mobile));
+        sb.append(", email=").append(presence(email));
+        sb.append(", show_mobile=").append(show_mobile);
+        sb.append(", show_email=").append(show_email);
+        sb.append(", image=").append(presence(image));
+        sb.append(", blobImage=").append(presence(blobImage));
+        sb.append(", business_details=");
+        if (business_details == null) {
+            sb.append("null");
+        } else {
+            sb.append(business_details.size()).append(" item(s)");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) return "null";
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
 }
